When the page hands over several pending native method requests at once and one of them is malformed, for example because a field is missing, every request after it in the same batch is silently lost. A bad request should cost only itself: it should be logged as an error, and all well-formed requests in the batch should still reach the observers in their original order.

In `nativeCall` the loop over the `JSONArray` reads `Timestamp`, `sequenceId`, `methodName` and `args` with `getInt`, `getString` and `getJSONArray`, all of which throw when the field is absent or has an unusable type. The existing comment states the consequence: the catch sits outside the loop, so an exception drops the current entry and every later one. The entries are independent requests, each with its own `sequenceId`, so a fault in one says nothing about the next. `WebViewActivity` replies using the request's `SequenceId`, so a request that never reaches an observer gets no such reply, and the page is probably left waiting for it.

Take a batch of two entries. The first has `Timestamp` 1, `sequenceId` 7 and `methodName` "A" but no `args`; the second has `Timestamp` 2, `sequenceId` 8, `methodName` "B" and `args` [5]. Today `getJSONArray("args")` throws on the first entry, the loop ends, and "B" is never turned into a `WebCallRequest`. With the failure handled per entry, "A" produces one error line, the loop continues, and "B" becomes a request with sequence id 8 and the single argument "5".

The catch therefore belongs inside the loop, around the parsing of one entry. I could wrap the whole loop body in a second try, but that would also swallow exceptions thrown by observers and report them as parsing errors for that entry. I prefer to separate the two steps: a private `parseRequest` turns one `JSONObject` into a `WebCallRequest`, and only that call is guarded. Switching to the lenient `opt` getters is no better, because a request with an invented timestamp or an empty method name would then reach observers that expect real values.

The call to `array.getJSONObject(i)` has to be inside the guard too, since an entry that is a bare number or null throws there, before any field is read. The outer handling still matters for text that is not a JSON array at all, because `JSONArray(msg)` fails before there are entries to skip. The info line naming the method moves into `parseRequest`, where `methodName` is at hand, and is still written only once all fields have been read. The error text stays the same for a skipped entry, but a batch with several bad entries now logs one error for each instead of stopping at the first.

A test should pass a batch of a good entry, an entry without `args` and another good entry, and check that the observer receives exactly the first and third, in that order. A second case should put a non-object such as 3 in front of a valid entry and expect the valid one to arrive. A batch of only well-formed entries should give the same requests as before, with each argument still converted to its string form.

@@ -61,22 +61,15 @@
         try {
             val array = JSONArray(msg)
             for (i in 0 until array.length()) {
-                // Each entry needs all four fields. A missing field throws, and the catch below
-                // then drops this entry and every later one in the array.
-                val obj = array.getJSONObject(i)
-                val timestamp = obj.getInt("Timestamp")
-                val seqId = obj.getInt("sequenceId")
-                val methodName = obj.getString("methodName")
-                val argsArray = obj.getJSONArray("args")
-                val args = ArrayList<String>()
-                for (j in 0 until argsArray.length()) {
-                    // Each argument becomes its string form, so the number 5 arrives as "5" and a
-                    // nested object arrives as its JSON text.
-                    args.add(argsArray.get(j).toString())
-                }
-
-                val callRequest = WebCallRequest(timestamp, args, seqId, methodName)
-                trace.info("WebView", "Call native method $methodName")
+                // An entry that cannot be parsed is logged and skipped, so the entries after it
+                // still reach the observers.
+                val callRequest = try {
+                    parseRequest(array.getJSONObject(i))
+                }
+                catch (e: Exception) {
+                    trace.error("WebView", "Error parsing native method. $e")
+                    continue
+                }
 
                 // notifyObservers does nothing unless the changed flag is set, so the flag is set
                 // again for each request.
@@ -87,6 +80,24 @@
         catch (e: Exception) {
             trace.error("WebView", "Error parsing native method. $e")
         }
+    }
+
+    // Reads one entry of the array passed to nativeCall. Each entry needs all four fields, and a
+    // missing one throws.
+    private fun parseRequest(obj: JSONObject): WebCallRequest {
+        val timestamp = obj.getInt("Timestamp")
+        val seqId = obj.getInt("sequenceId")
+        val methodName = obj.getString("methodName")
+        val argsArray = obj.getJSONArray("args")
+        val args = ArrayList<String>()
+        for (j in 0 until argsArray.length()) {
+            // Each argument becomes its string form, so the number 5 arrives as "5" and a nested
+            // object arrives as its JSON text.
+            args.add(argsArray.get(j).toString())
+        }
+
+        trace.info("WebView", "Call native method $methodName")
+        return WebCallRequest(timestamp, args, seqId, methodName)
     }
 
     @JavascriptInterface
